The component's help page can only be shipped in one language. The help lookup always asks for a single help.html next to the component class, so a translated help page has no way to be picked up, even when the user runs in a matching locale. I would like the help lookup to prefer a locale-specific help page when one is packaged and to fall back to the plain help.html otherwise. Tools that show help for a locale other than the JVM default should also be able to ask for it. Existing behaviour must not change when no translated page exists.

Right now getHelpURL does one thing. It calls getClass().getResource("help.html") inside a try, prints the stack trace of any exception through ConsoleWarning, and returns whatever URL came back, or null. The component's display name and manufacturer strings already come from message lookups through VJReverseAdaptorCustomizer.getMessage, so the text of the component can be localized. The help page is the one user-facing piece that cannot be, because the file name is fixed and carries no locale.

What I want is the usual fallback chain for a locale. The most specific name comes first, and then the search widens until it reaches the bare help.html. For a locale with language fr and country CA, the candidates are help_fr_CA.html, then help_fr.html, then help.html. With a variant as well, a name carrying the variant comes first. This matches how resource bundles fall back, so anyone who writes translations will expect it.

The no-argument getHelpURL has to keep its contract. Callers print it and check that its path ends in radaptor/help.html. So the no-argument form delegates with Locale.getDefault(). When no localized page is packaged, every specific candidate misses, and the lookup ends on the same getResource("help.html") call as today. The result is the same URL, resolved against the same runtime class's package. If a test environment ever did package a help_en_US.html, say, that assertion would change, which is exactly the feature. As far as I can tell only help.html ships in that package today, though I still have to check that.

I also want a public overload that takes a Locale. A design tool may want the help in the locale the user picked for the project rather than the JVM default, and the fallback chain is the part that is worth reusing. A null locale is treated as having no language, so the overload degrades to plain help.html instead of failing. That seems the friendliest reading of "no preference".

Building the candidate names is a small private static helper. It reads the language, country and variant, which are empty strings when absent, and fills an array of at most four entries. The variant is only used when a country is present. A name like help_en__POSIX.html is unlikely to be what a translator produces, so I would rather skip it than probe for it. When the language is empty, as with the root locale, only help.html is tried. The helper then trims the array to the count it filled, using System.arraycopy. I avoid collections there on purpose: the file is written in a pre-generics style, with raw Class fields, and a fixed array of four needs no collection.

The file name pieces become two constants, HELP_NAME and HELP_SUFFIX. They sit next to the existing image file name constants, so the "help" and ".html" literals live in one place and the candidate builder and the final fallback cannot drift apart.

The actual resource probe goes in a second private helper. It wraps getClass().getResource(name) in the same try and catch that getHelpURL has today, with the same ConsoleWarning.printStackTrace, and returns null on failure. There is one small difference. If probing one candidate throws, the warning is printed and the search moves on to the next name rather than giving up at once. In practice getResource with a plain relative name returns null instead of throwing, so this only matters in odd class loader situations. Trying the remaining names there seems better than returning nothing.

I consider a different approach: a help file name in the message bundle, fetched through VJReverseAdaptorCustomizer.getMessage. It would tie the help lookup to whatever bundle the customizer loads, and it would need a new message key in a properties file I am not touching. It also would not give the graceful chain. A missing translation would point at a file that does not exist instead of falling back. Probing the class path directly keeps the feature inside this file and needs nothing from translators except dropping a file beside help.html.

I also consider using ResourceBundle.Control candidate locales to build the chain. That API is much newer than the style of this code, so I keep the explicit string building instead. It is short and easy to read.

Here are two examples. Under a default locale of de_DE with only help.html packaged, the present code returns the URL of help.html. The new code first tries help_de_DE.html and gets null, then help_de.html and gets null, then help.html, and returns the same URL as before. Under the same locale with help_de.html also packaged, the present code still returns help.html. The new code returns help_de.html, and help.html is never consulted.

The javadoc on getHelpURL needs updating, because "the HTML file that provides help" no longer describes how the file is chosen. I am rewriting it to describe the default-locale preference, and the new overload gets its own comment describing the order and the null-locale case. The import of java.util.Locale is the only new import. Nothing in getDeployFilesList changes. Help files are not class files, and the list explicitly describes class file paths.

A test should pin down the following. The no-argument form still ends in radaptor/help.html when no translated page exists. getHelpURL(null) and getHelpURL(Locale.ROOT) both give that same URL. A locale like Locale.FRANCE also falls back to help.html in that setup. If a test resource such as help_fr.html is added to the test class path, getHelpURL(Locale.FRANCE) should return it while getHelpURL(Locale.GERMANY) still returns help.html.

@@ -4,6 +4,7 @@
 import com.sun.jpropub.vj.vjcomp.SimpleVJComponentInfo;
 import com.sun.jpropub.vj.vjcomp.VJComponentDescriptor;
 import com.sun.jpropub.vj.vjcomp.VJPortDescriptor;
+import java.util.Locale;
 
 public class VJReverseAdaptorVJComponentInfo
         extends	SimpleVJComponentInfo {
@@ -22,6 +23,12 @@
     private static final String MEDIUM_IMG = "VJReverseAdaptor24.gif";
     private static final String LARGE_IMG = "VJReverseAdaptor32.gif";
     private static final int COMP_ID = 4;
+    /**
+     * Base name and suffix of the help page; localized pages are looked up
+     * as HELP_NAME + "_" + locale suffix + HELP_SUFFIX before the plain one.
+     */
+    private static final String HELP_NAME = "help";
+    private static final String HELP_SUFFIX = ".html";
 
     public VJReverseAdaptorVJComponentInfo() {
 
@@ -93,14 +100,38 @@
 
     /**
      * @return  the URL of the HTML file that provides help to
-     *		the user of this component, or null if it cannot be found.
+     *		the user of this component in the default locale, falling
+     *		back to help.html, or null if none can be found.
      */
     public java.net.URL getHelpURL() {
+        return getHelpURL(Locale.getDefault());
+    }
+
+    /**
+     * Looks up the help page for the given locale. For a locale such as
+     * fr_CA the names help_fr_CA.html, help_fr.html and help.html are
+     * tried in that order; a null locale only tries help.html.
+     *
+     * @return  the URL of the most specific help page found, or null
+     *		if none can be found.
+     */
+    public java.net.URL getHelpURL(Locale locale) {
+        String[] names = getHelpCandidates(locale);
+        for (int i = 0; i < names.length; i++) {
+            java.net.URL url = findHelpResource(names[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private java.net.URL findHelpResource(String name) {
         java.net.URL url = null;
         try {
-            // A relative name resolves against the package of the runtime class, so help.html must
+            // A relative name resolves against the package of the runtime class, so help pages must
             // sit beside it; a missing file gives null.
-            url = getClass().getResource("help.html");
+            url = getClass().getResource(name);
         } catch(Exception e) {
             ConsoleWarning.printStackTrace(e);
        }
@@ -131,4 +162,32 @@
     public String getVersionID() {
         return "1.0";
     }
+
+    /**
+     * @return  the help file names to try for the locale, most specific
+     *		first and always ending with the plain help page.
+     */
+    private static String[] getHelpCandidates(Locale locale) {
+        String language = (locale == null) ? "" : locale.getLanguage();
+        String country = (locale == null) ? "" : locale.getCountry();
+        String variant = (locale == null) ? "" : locale.getVariant();
+
+        String[] names = new String[4];
+        int count = 0;
+        if (language.length() > 0) {
+            String base = HELP_NAME + "_" + language;
+            if (country.length() > 0) {
+                if (variant.length() > 0) {
+                    names[count++] = base + "_" + country + "_" + variant + HELP_SUFFIX;
+                }
+                names[count++] = base + "_" + country + HELP_SUFFIX;
+            }
+            names[count++] = base + HELP_SUFFIX;
+        }
+        names[count++] = HELP_NAME + HELP_SUFFIX;
+
+        String[] result = new String[count];
+        System.arraycopy(names, 0, result, 0, count);
+        return result;
+    }
 }
